The score screen tests cover too little and check loosely. Each test that reads the table's messages looks only at the first one. A second, stray post to the table would go unnoticed. Several paths have no test at all:
- paging forward again,
- a single round,
- a made bid,
- the opponents' side of a hand,
- continuing from an earlier page,
- the exit warning before it is confirmed,
- the quiet state right after opening outside a hand.

Widen the suite so these behaviours are pinned. Every message check should fail unless exactly one message reached the table.

Today the suite opens the score screen five ways. Whenever a test cares about what went back to the table, it reads `toTable.get(0)`. The field comment says this outright: the tests rely on the first message being the one under test. That is a real hole. If the screen posted 1017 twice, the continue test would still pass. The same holds if it posted 2009 and then something else, or if a later post came from a timer. The only test that guards against extra traffic is the close test, and that is because it expects none at all.

I want a small helper next to `text()` that asserts `toTable.size()` is 1 and then returns the single message. The continue and exit tests go through it, so both tighten from "the first message is right" to "exactly one message arrived and it is right". The field comment then stops being true and has to say that tests take the one message through the helper. I give the size assertion a message string so a failure reads as a count of posts to the table rather than a bare number mismatch.

Paging is tested in one direction only. `opensOnTheLastRoundAndPagesBack` shows the screen opens on page 2 of three with the next arrow at 0.5 alpha. One tap on `img_prv` moves to page 1 and restores the arrow to 1. Nothing checks that `img_next` walks forward again. Nothing checks that the dimming comes back on the last page either. A forward test goes back once, asserts page 1, taps next and expects page 2, "Round 3" and 0.5 alpha again. That last state is exactly the one the existing test asserts on opening, so I am not guessing at new visual rules.

The degenerate case is a single round. The existing assertions imply the screen opens on the last page, and with one round the last page is page 0. So "Round 1" and a next arrow at 0.5 follow from the same logic. Tapping next there should leave the pager on 0, since a `ViewPager` clamps a current item beyond its count. I assert the index and the round label after the tap. That catches a screen that crashes or mislabels itself when there is nowhere to go.

For the scores, only a set bid is covered. `round(1, 4, 7, -4, 0)` gives bidOne 3 and bidTwo 4, and the screen shows "7\n(3+4)" in `txt_tricks_g2`, "-4" in `txt_round_points_g2` and "0" in `txt_round_points_g1`. So the g2 views carry my side's books and `myPoints`, and g1 carries the other side's points.

A made bid, `round(1, 4, 10, 4, 0)`, gives `myBooks / 2` = 5 and `10 - 5` = 5. It should show "10\n(5+5)" and "4" in g2 and "0" in g1. Under the present suite that case runs only in the close test and as the first round of the paging test, where nothing about points is read.

The opponents' side is never read at all. `round(2, 5, 3, 0, 5)` gives me 3 books, split 1 and 2. The other side gets 10, since `(13 - 3) / 2` = 5 and `10 - 5` = 5. The points are 0 for me and 5 for them.

The screen probably keeps g2 for my side rather than for the bidding team. In the set-bid test the two coincide, so this new case is what separates them. If it turns out g2 follows the bidder, this test is the one that says so. That is a fair thing for it to pin.

I read the g1 books from `txt_tricks_g1`, assuming it mirrors `txt_tricks_g2` with the third and fourth seats. That still has to be checked against the layout, but the g1 points view existing makes it very likely.

I keep these as separate single-round tests instead of reading scores while paging through a multi-round screen. With several pages inflated, the activity's `findViewById` could land on a neighbouring page's copy of the same id. The existing score test sidesteps that by opening one round, and I follow it.

Continue is tested only from the last page. A second continue test opens two rounds and pages back to "Round 1" first. It should still post one 1017 with arg1 22222 and finish. That guards against continue accidentally depending on the shown page, for example posting per round. I would also like a test for the moment after opening outside a hand: `animationRunning` is false, so `lin_btn` should be visible. The two-second idle inside `open()` should post nothing, and the screen should not be finishing. The close test covers the opposite state, during a hand. This one makes sure that delayed work run by the idle never talks to the table on its own.

The exit test's comment says button1 confirms and "only then" does the table receive 2009. But it never checks the "before". I add two checks between the dialog appearing and the confirm click: `toTable` is empty and `isFinishing()` is false. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. After the click, the 2009 check goes through the single-message helper.

I considered the other exits:
- exit without the boot value collected,
- dismissing the warning dialog,
- the other player name views.

I leave them out. Their ids or behaviour do not appear in anything these tests already touch. Asserting them would mean inventing the screen's behaviour rather than pinning it.

No existing check is loosened. The continue and exit tests keep every assertion they had and gain the count. `setUp`, `tearDown`, `round()` and `open()` stay as they are. So does the static handler wiring into `toTable`, which the new tests rely on exactly as the old ones do.

@@ -9,6 +9,7 @@
 package com.dradaza.bidwhist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardTest {
 	/**
-	 * Copies of every Message posted to Playingtwo.handler, in arrival order; the tests read
-	 * element 0, so they rely on the first message being the one under test.
+	 * Copies of every Message posted to Playingtwo.handler, in arrival order; tests take the
+	 * message through onlyMessageToTable(), which fails unless exactly one arrived, so a stray
+	 * second post to the table cannot hide behind the first.
 	 */
 	final List<Message> toTable = new ArrayList<Message>();
 
@@ -125,6 +127,12 @@
 		return ((TextView) scoreboard.findViewById(id)).getText().toString();
 	}
 
+	/** The one message the screen posted to the table; fails if none or more than one arrived. */
+	private Message onlyMessageToTable() {
+		assertEquals("messages posted to the table", 1, toTable.size());
+		return toTable.get(0);
+	}
+
 	@Test
 	public void opensOnTheLastRoundAndPagesBack() {
 		// Three rounds give pages 0 to 2; the screen opens on the last page, so the next arrow is
@@ -142,6 +150,37 @@
 	}
 
 	@Test
+	public void pagesForwardAgainToTheLastRound() {
+		// One back tap leaves page 1; the next tap returns to the last page, where the next arrow
+		// is dimmed to 0.5 again.
+		Scoreboard scoreboard = open(round(1, 4, 10, 4, 0), round(2, 5, 2, 0, 5), round(1, 4, 11, 5, 0));
+		ViewPager pager = (ViewPager) scoreboard.findViewById(R.id.score_pager);
+		scoreboard.findViewById(R.id.img_prv).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1, pager.getCurrentItem());
+		scoreboard.findViewById(R.id.img_next).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Round 3", text(scoreboard, R.id.txt_round));
+		assertEquals(0.5f, scoreboard.findViewById(R.id.img_next).getAlpha(), 0f);
+	}
+
+	@Test
+	public void aSingleRoundOpensOnItsOnlyPage() {
+		// One round is both the first and the last page: the next arrow is dimmed and tapping it
+		// leaves the screen on round 1.
+		Scoreboard scoreboard = open(round(2, 5, 3, 0, 5));
+		ViewPager pager = (ViewPager) scoreboard.findViewById(R.id.score_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Round 1", text(scoreboard, R.id.txt_round));
+		assertEquals(0.5f, scoreboard.findViewById(R.id.img_next).getAlpha(), 0f);
+		scoreboard.findViewById(R.id.img_next).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Round 1", text(scoreboard, R.id.txt_round));
+	}
+
+	@Test
 	public void aSetBidderShowsTheLoss() {
 		Scoreboard scoreboard = open(round(1, 4, 7, -4, 0));
 		// Seven books split 3 and 4 by round() are shown as the total with the split; the set bid
@@ -154,14 +193,62 @@
 	}
 
 	@Test
+	public void aMadeBidShowsTheGain() {
+		// Ten books split 5 and 5 by round(); the made bid shows 4 and the other side 0.
+		Scoreboard scoreboard = open(round(1, 4, 10, 4, 0));
+		assertEquals("10\n(5+5)", text(scoreboard, R.id.txt_tricks_g2));
+		assertEquals("4", text(scoreboard, R.id.txt_round_points_g2));
+		assertEquals("0", text(scoreboard, R.id.txt_round_points_g1));
+	}
+
+	@Test
+	public void theOpponentsMadeBidShowsOnTheirSide() {
+		// The other side bids and makes it: my three books split 1 and 2 stay under g2 with 0,
+		// and their ten books split 5 and 5 show under g1 with their 5 points.
+		Scoreboard scoreboard = open(round(2, 5, 3, 0, 5));
+		assertEquals("3\n(1+2)", text(scoreboard, R.id.txt_tricks_g2));
+		assertEquals("0", text(scoreboard, R.id.txt_round_points_g2));
+		assertEquals("10\n(5+5)", text(scoreboard, R.id.txt_tricks_g1));
+		assertEquals("5", text(scoreboard, R.id.txt_round_points_g1));
+	}
+
+	@Test
 	public void continueResumesTheTableForTheNextHand() {
 		Scoreboard scoreboard = open(round(2, 5, 3, 0, 5));
 		scoreboard.findViewById(R.id.continue_btn).performClick();
 		ShadowLooper.idleMainLooper();
-		// Continue posts what 1017 with arg1 22222 to the table and finishes the screen.
-		assertEquals(1017, toTable.get(0).what);
-		assertEquals(22222, toTable.get(0).arg1);
-		assertTrue(scoreboard.isFinishing());
+		// Continue posts exactly one message, what 1017 with arg1 22222, to the table and
+		// finishes the screen.
+		Message message = onlyMessageToTable();
+		assertEquals(1017, message.what);
+		assertEquals(22222, message.arg1);
+		assertTrue(scoreboard.isFinishing());
+	}
+
+	@Test
+	public void continueAfterPagingBackStillPostsOneMessage() {
+		// The page on show does not change what continue sends: from round 1 of two it posts the
+		// same single 1017 with arg1 22222.
+		Scoreboard scoreboard = open(round(1, 4, 10, 4, 0), round(2, 5, 2, 0, 5));
+		scoreboard.findViewById(R.id.img_prv).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("Round 1", text(scoreboard, R.id.txt_round));
+		scoreboard.findViewById(R.id.continue_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		Message message = onlyMessageToTable();
+		assertEquals(1017, message.what);
+		assertEquals(22222, message.arg1);
+		assertTrue(scoreboard.isFinishing());
+	}
+
+	@Test
+	public void afterAHandNothingReachesTheTableUntilAButtonIsTapped() {
+		// Outside a hand the button row is shown; opening the screen and running its delayed work
+		// posts nothing to the table and leaves the screen open.
+		Scoreboard scoreboard = open(round(2, 5, 3, 0, 5));
+		assertEquals(View.VISIBLE, scoreboard.findViewById(R.id.lin_btn).getVisibility());
+		assertTrue(toTable.isEmpty());
+		assertFalse(scoreboard.isFinishing());
 	}
 
 	@Test
@@ -174,10 +261,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("If you leave, you will lose your bet amount. Are you sure?",
 				((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		// button1 confirms; only then does the table receive 2009 and the screen finish.
+		// Until the warning is confirmed the table hears nothing and the screen stays open.
+		ShadowLooper.idleMainLooper();
+		assertTrue(toTable.isEmpty());
+		assertFalse(scoreboard.isFinishing());
+		// button1 confirms; only then does the table receive a single 2009 and the screen finish.
 		dialog.findViewById(R.id.button1).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(2009, toTable.get(0).what);
+		assertEquals(2009, onlyMessageToTable().what);
 		assertTrue(scoreboard.isFinishing());
 	}
 
